When the shop.host property is set, every request goes to that one server, whatever host it was meant for. Traffic for two different hosts therefore lands on one test server, and one host cannot be redirected while the others keep their shipped addresses. Let the property also take a comma-separated list in which an entry host=url covers only that host, and a plain URL covers every host not named. Hosts that nothing covers stay unchanged, unreadable entries are skipped, and the first usable entry for a host counts. A single URL must work as it does today.

The first application interceptor reads the property named by SHOP_HOST_PROPERTY, parses the whole string with toHttpUrlOrNull, and replaces scheme, host and port on the request's URL when the parse succeeds. The only question it asks is whether shopHost is null. It never looks at request.url.host, so the redirect applies either to all requests or to none.

That is enough while everything the app talks to can be served from one process. The comment on the property speaks of shipped addresses in the plural, so there is probably more than one host behind this client. Once two hosts collapse into one server, that server receives only the path and query of the original URL. If both hosts use the same path, it cannot tell from the redirected URL which one was meant. It is also impossible to point one host at a local server and leave the rest alone.

Take the value http://127.0.0.1:8080 and two requests, one for /list on a host called orders and one for /list on a host called images. Under the present lines both become http://127.0.0.1:8080/list. If I try to separate them by writing images=http://127.0.0.1:8080, toHttpUrlOrNull finds no http or https scheme at the start and returns null, so neither request is redirected at all.

With the new behaviour, images=http://127.0.0.1:8080 sends the images request to http://127.0.0.1:8080/list and leaves the orders request at its own address. If I append a comma and a plain URL on port 9090, the images request still goes to port 8080, while the orders request goes to port 9090. The plain URL on its own keeps the meaning it has now and catches every host.

I extend the existing property rather than introduce one property per host. The interceptor already reads this single setting on every request, and whoever starts the app with it keeps one place to look. Property names derived from host names would also need their own escaping and precedence rules, and the old property would still have to be fitted in as a fallback.

Compatibility depends on how an entry is classified. A plain URL may contain an equals sign in its query, so looking for the equals sign first would misread a value that works today. I therefore try to parse each entry as a URL first, and only split it at the first equals sign when that fails. An entry of the form host=url cannot pass the first test, because the text before its first colon is not an http or https scheme.

The comma needs the same care, since a URL may carry one in its path. A value such as http://127.0.0.1:8080/a,b is accepted today, and its path is ignored. After splitting, the first piece still gives the same scheme, host and port, and the piece b names neither a URL nor a host with a URL, so it is skipped. This is also why the first plain URL has to win over later ones: it is the one that decides the result today. A comma inside the user information of a URL would break this, but I accept that, because such a value makes no sense for this setting.

Precedence between the two kinds of entry should not depend on order. A named host is always more specific than the plain URL, so it is looked up first and the plain URL serves only as the fallback. For two entries with the same host, the first usable one counts, which matches the rule for plain URLs and is easy to state in the comment on the property.

Host comparison has to happen in one form. HttpUrl.host returns a canonical, lower-case name, while a person typing a property may well write capitals. I pass the name from the entry through HttpUrl.Builder.host and read the host back, so both sides go through the same canonicalisation. That call throws IllegalArgumentException for an empty name or for a name with a port or a slash in it, and I turn the exception into null so that the entry is skipped.

Rejecting a port in the name is deliberate. Silently dropping the port would redirect more requests than the entry appears to ask for, and matching on host and port together would need a second lookup rule that nothing here calls for. The comment on the property should say that the name stands without scheme and port, because a skipped entry gives no other sign.

An unreadable value leaves the request unchanged today, and I keep that spirit per entry: a bad entry is ignored and the good ones still apply. Throwing from inside an interceptor would turn a typing mistake into failing calls. The fallback also makes it possible to exempt a host without special syntax, because an entry that maps a host to its own address wins over the plain URL. The exemption is exact only if the scheme and port in that entry are those the app already uses.

Reading and interpreting the value belongs in a small private class below BaseHttpClient, with one function that parses the text and one that redirects a URL. The lambda in the init block then only reads the property and rebuilds the request if its URL changed. The property is still read on every request, so setting or clearing it takes effect without a new client. Parsing each time costs a short split and a few URL parses, which is small next to a network call. The constructor keeps its signature, so the dependency injection code that passes the context, collector, remote config helper and ApiHelper is unaffected.

Three comments need attention besides the code. The summary at the top of the file speaks of the host in the property, which is no longer accurate when there can be several. The comment on SHOP_HOST_PROPERTY has to describe the list form, the fallback and the precedence. The remark above the Chucker interceptor is still true, but it is worth saying there that the inspector records the server chosen for the request and not the host the app named, since that is now the quickest way to check a mapping.

Tests should pin the old contract first: unset, a single URL, a URL with a path, a comma or an equals sign in it, and text that is no URL. Then they should cover a named host with and without a plain URL, both orders of those two entries, a repeated host, a name in capitals, a name with a port, spaces around the separators, and one broken entry next to a good one. Each case should check scheme, host and port, and also that path and query survive. A default port deserves its own case: an http URL without a port must send the request to port 80 even when the original request uses https.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client for shop calls, with 30-second connect, write and read timeouts and a
- * fixed chain of application interceptors. A request may first be redirected to the host in the
- * shop.host property. It then gets session and device headers from ApiHelper and passes through
+ * fixed chain of application interceptors. A request may first be redirected to the server that the
+ * shop.host property gives for its host, or to the one it gives for all other hosts. It then gets
+ * session and device headers from ApiHelper and passes through
  * the Chucker inspector and the token-renewing interceptor, in that order. A certificate pin is
  * added to the shared builder when remote config delivers the key, and okHttpClient builds from
  * that builder on every read.
@@ -18,6 +19,7 @@
 import logging.Logger
 import notifications.ChuckerNotificationHelper
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -59,6 +61,15 @@
  * The setting that points the app at another shop server, e.g. -Dshop.host=http://127.0.0.1:8080:
  * every request then goes to that scheme, host and port, keeping its path and query. Unset, the
  * shipped addresses are used.
+ *
+ * The value may also be a list of entries separated by commas. An entry of the form host=url
+ * redirects only the requests for that host, which is written without scheme and port. An entry
+ * that is just a URL serves every host that no other entry names; without such an entry, requests
+ * for those hosts keep their shipped address.
+ *
+ * A named host always goes before the plain URL, whatever their order. Among entries for the same
+ * host, and among plain URLs, the first usable one counts. An entry that cannot be read is skipped
+ * and the others still apply.
  */
 const val SHOP_HOST_PROPERTY = "shop.host"
 
@@ -66,6 +77,16 @@
  * Seconds, used for the connect, write and read timeouts alike.
  */
 private const val TIMEOUT = 30L
+
+/**
+ * Stands between two entries of the shop.host property.
+ */
+private const val SHOP_HOST_ENTRY_SEPARATOR = ','
+
+/**
+ * Stands between the host and the URL within one entry of the shop.host property.
+ */
+private const val SHOP_HOST_NAME_SEPARATOR = '='
 
 class BaseHttpClient(
     appContext: Context,
@@ -115,18 +136,16 @@
 
     init {
         // The property is read on every request, so setting or clearing it takes effect without
-        // building a new client. A value that is not an http or https URL parses to null and
-        // leaves the request unchanged.
+        // building a new client. A value without any usable entry leaves the request unchanged.
         httpClient.addInterceptor(Interceptor { chain ->
-            val shopHost = System.getProperty(SHOP_HOST_PROPERTY)?.toHttpUrlOrNull()
+            val shopHost = System.getProperty(SHOP_HOST_PROPERTY)
             val request = chain.request()
-            // Only scheme, host and port are replaced; a plain http value with no port sends the
-            // request to port 80, the scheme's default.
+            val url =
+                if (shopHost == null) request.url
+                else ShopHostRoutes.parse(shopHost).redirect(request.url)
             chain.proceed(
-                if (shopHost == null) request
-                else request.newBuilder()
-                    .url(request.url.newBuilder().scheme(shopHost.scheme).host(shopHost.host).port(shopHost.port).build())
-                    .build()
+                if (url == request.url) request
+                else request.newBuilder().url(url).build()
             )
         })
         // Pins the certificate once the key arrives from remote config
@@ -175,7 +194,8 @@
             }
         })
         // Added after the header interceptor, so it receives the request with the redirected URL
-        // and all added headers.
+        // and all added headers. It therefore records the server that shop.host chose for this
+        // request, not the host that the app named.
         httpClient.addInterceptor(chuckerInterceptor)
         // Last in the chain, so it sees the fully built request, and it sees the response before
         // any earlier interceptor does.
@@ -189,3 +209,63 @@
             return httpClient.build()
         }
 }
+
+/**
+ * One value of the shop.host property, taken apart: the servers that stand in for single hosts, and
+ * the server for all other hosts, if there is one. The map is keyed by the canonical name that
+ * HttpUrl.host returns, so a key can be compared with the host of a request directly.
+ */
+private class ShopHostRoutes(
+    private val serversByHost: Map<String, HttpUrl>,
+    private val defaultServer: HttpUrl?
+) {
+
+    /**
+     * Returns the URL moved to the server that stands in for its host, or the same URL when no
+     * entry covers that host.
+     */
+    fun redirect(url: HttpUrl): HttpUrl {
+        val server = serversByHost[url.host] ?: defaultServer ?: return url
+        // Only scheme, host and port are replaced; a plain http server with no port sends the
+        // request to port 80, the scheme's default.
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+    }
+
+    companion object {
+
+        fun parse(value: String): ShopHostRoutes {
+            val serversByHost = mutableMapOf<String, HttpUrl>()
+            var defaultServer: HttpUrl? = null
+
+            for (entry in value.split(SHOP_HOST_ENTRY_SEPARATOR)) {
+                // Tried as a plain URL first, because the query of a URL may hold a '=' as well.
+                val plainServer = entry.trim().toHttpUrlOrNull()
+                if (plainServer != null) {
+                    defaultServer = defaultServer ?: plainServer
+                    continue
+                }
+
+                val host = canonicalHost(entry.substringBefore(SHOP_HOST_NAME_SEPARATOR, "").trim())
+                val server = entry.substringAfter(SHOP_HOST_NAME_SEPARATOR, "").trim().toHttpUrlOrNull()
+                if (host != null && server != null && host !in serversByHost) {
+                    serversByHost[host] = server
+                }
+            }
+            return ShopHostRoutes(serversByHost, defaultServer)
+        }
+
+        /**
+         * Null when the name is not a bare host, for example when it is empty or has a port.
+         */
+        private fun canonicalHost(name: String): String? =
+            try {
+                HttpUrl.Builder().scheme("http").host(name).build().host
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
+}
